The QR scan helper in the promotion tests gives the scanner one fixed half second to read and decode a code. A slower decode leaves the old title in place and makes the tests fail misleadingly. The tests should tolerate slow decoding and clearly report a snapshot that produces no new title.

The helper presses the snapshot button, waits 500 ms and returns the scanner, whatever has happened by then. Its own comment says this pause covers both the reading of the snapshot and the decoding, so the result depends on both fitting into that half second. Nothing in the helper looks at whether the scanner has reacted at all, and a late decode and a snapshot that does nothing look the same to whoever checks the title afterwards.

Simply raising the number would slow every scan and still be a guess. The title is the visible sign that a picture has been handled, so I remember it just before the click and wait in steps of 100 ms until it differs, up to 5000 ms. If it is still the same after that, the helper itself fails and names the title that stayed. The title may be unset before the first snapshot, so I compare with `Objects.equals`, which accepts null on either side and needs one import.

Leaving as soon as the title changes would be a mistake. The tests probably also check that things do not happen, such as a new dialog or a promotion being granted, and such checks are only worth something if there has been time for them to go wrong. So I keep the 500 ms pause, but it now starts once the new title is there. The helper therefore never returns earlier after the click than it does today.

Take a title that arrives 700 ms after the click. Under the present lines the helper returns at 500 ms with the old title; under the new ones the loop ends at 700 ms and the helper returns at 1200 ms. With a title at 200 ms, only 300 ms remain today for anything that follows it, while the new lines give it the full 500 ms. If the title never changes, the helper now stops at 5000 ms with a message about the snapshot instead of handing back an unchanged scanner.

@@ -37,6 +37,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Objects;
 
 /** Promotion by QR code, from the upgrade dialogs of the first run. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,8 +83,19 @@
         shown.setGravity(Gravity.CENTER);
         SurfaceView preview = scanner.findViewById(R.id.surfaceView_scan);
         preview.setForeground(shown);
+        String before = title(scanner);
         scanner.findViewById(R.id.imageButton_snapshot).performClick();
-        // 500 ms gives the snapshot time to be read and decoded before the title is checked.
+        // Reading and decoding the snapshot takes its own time: wait for the title to change,
+        // for 5 s at most.
+        int waited = 0;
+        while (Objects.equals(before, title(scanner)) && waited < 5000) {
+            AppLaunch.wait(100);
+            waited += 100;
+        }
+        assertFalse("the snapshot left the title at: " + before,
+                Objects.equals(before, title(scanner)));
+        // 500 ms more lets anything that follows the new title happen before the tests check
+        // that it did not.
         AppLaunch.wait(500);
         return scanner;
     }
